When the ad rotation timer fires, the controller's `secondAd` is cleared only after the ad has been shown. A replacement ad stored on the controller in the meantime is therefore thrown away, and the next rotation has nothing to show. Rotation should use up only the ad it started with and leave a newer one in place. The one-second timeout and the pending count should work as they do today.

The node 4 branch reads `controller.secondAd` twice, once to call `bindPage` and once to pass it to `showAd`. It then posts `timeoutTask` and finally sets `secondAd` to null. That last assignment does not check which ad it is clearing. It assumes that the field still holds the ad that was just shown, and nothing in the branch guarantees this. If `showAd` leads to a callback that stores the next ad before it returns, or another thread fills the field meanwhile, the branch erases an ad that was never displayed. I have not checked how `adLoader` delivers its callbacks, but the branch should not depend on that.

Suppose `secondAd` is A and B is stored while `showAd` is running. Today A is bound and shown, then the field becomes null and B is lost. If nothing refills the field, the next rotation raises `pendingCount` and then fails with a null pointer on `bindPage`. With the new order the field is emptied first, A is bound and shown, and B is still there afterwards, so the next rotation shows B. The double read has a related flaw: if B replaces A between the two calls, A gets the page type and show mode, but B is shown without them. Reading the field once into a local means that both calls get A.

The fix is to take the ad out of the controller before using it. I considered keeping the clear at the end and doing it only if the field still holds the same ad. That would save B too, but during `showAd` the controller would still offer an ad that is already in use, and the double read would need its own fix. Taking the ad first solves both problems with one local. I am moving the steps into a private function because their order now matters and needs a comment, while the branch itself only has to cast `target` and hand it over.

Most of the sequence stays as it is. `pendingCount` still goes up first, and `timeoutTask` is still posted with a delay of 1000 ms after `showAd` returns. An empty field still fails on `bindPage`, after the count has gone up. Two differences can be noticed from outside: code that runs inside `bindPage` or `showAd` now sees `secondAd` as null, and if either call throws, the ad is no longer left on the controller. Reading and then clearing the field is also not atomic, so a store from another thread exactly between those two statements could still be lost. That window is far smaller than the whole of `showAd`, and closing it would need locking in the controller.

A test should use a fake loader whose `showAd` stores B on the controller. After one run with node 4 it should check that A was bound and shown, that `secondAd` is B, that `pendingCount` rose by one and that the timeout was posted once with 1000 ms. A second run should then show B. Another case, where nothing is stored during `showAd`, should check that `secondAd` ends up null, as it does today.

@@ -20,6 +20,20 @@
 import xb.Downloads
 
 class DispatchRunnable(@JvmField val target: Any, @JvmField val node: Int) : Runnable {
+    // Takes secondAd off the controller before showing it, so that an ad stored there while this
+    // one is being shown is kept for the next rotation.
+    private fun rotateSecondAd(task: AdLoaderController.AdRotationTimerTask) {
+        val controller = task.outer
+        controller.pendingCount += 1
+        // The field is read only once, so bindPage and showAd always work on the same ad.
+        val ad = controller.secondAd
+        controller.secondAd = null
+        ad.bindPage(controller.pageType, controller.showMode)
+        controller.adLoader.showAd(ad)
+        // timeoutTask is scheduled to run one second after the ad is shown.
+        controller.handler.postDelayed(controller.timeoutTask, 1000L)
+    }
+
     override fun run() {
         when (node) {
             0 -> (target as SplashLoader).callback.success()
@@ -54,18 +68,7 @@
             }
 
             5 -> (target as AdBridgeLoader).adContainer.removeAllViews()
-            4 -> {
-                (target as AdLoaderController.AdRotationTimerTask).let { task ->
-                    val controller = task.outer
-                    controller.pendingCount += 1
-                    controller.secondAd.bindPage(controller.pageType, controller.showMode)
-                    controller.adLoader.showAd(controller.secondAd)
-                    // timeoutTask is scheduled to run one second after the ad is shown. secondAd
-                    // is then set to null on the controller.
-                    controller.handler.postDelayed(controller.timeoutTask, 1000L)
-                    task.outer.secondAd = null
-                }
-            }
+            4 -> rotateSecondAd(target as AdLoaderController.AdRotationTimerTask)
 
             else -> KsCustomerConfig.update(target as KsCustomerConfig)
         }
